The game menu handler has grown into one long switch that is hard to read and easy to break. The replay and duplicate entries each carry their own copy of the "find this game's score" loop. Both also read the current user a second time even though it was already checked at the top. The edit, drive and results entries, and every popup entry, repeat the same null-handler check. I want each menu entry to read as a short, named step, with one shared score lookup so replay and duplicate cannot drift apart. Every entry must behave exactly as it does today.

The handler reads the current user once from currentUserLiveData and ignores every entry when it is null. It then switches on the ordinal of the menu entry. Most cases are a few lines, but case 1 (replay) and case 8 (duplicate) are long. Each walks scoresLiveData looking for the first Score whose game id and version match this game. Both loops are written inline with the same casts and the same areEqual check. Case 8 then also decides whether the score counts as completed, and whether the user is an author, before it picks one of two popups.

The duplication is the real weakness. The matching rule appears twice, word for word: same id, same version, first hit wins. If someone later changes what "this game's score" means, for instance to ignore the version, they have to find and change both loops, and nothing forces them to. A shared lookup removes that risk. It also makes the two cases read as what they are, a replay offer and a duplicate offer.

Both long cases also re-read the user. Case 1 checks currentUserLiveData.getValue() != null again, then reads it a third time and passes it through checkNotNull. Case 8 reads it again with checkNotNull and a comment warning that this throws on null. These reads happen in the same synchronous call, a few lines after the top-level read that already found a user, and nothing between them writes the LiveData. So they probably always yield the same object as userDb, and the extra check and the possible throw are noise. Passing userDb down makes that explicit. Case 8 also opens with a bare this.game.questions.size() whose result is thrown away, which just confuses the reader.

The smaller repetition is the "load the handler, call it if non-null" pattern. It appears three times for the two-argument callbacks onEditGame, onDriveGame and onShowResults, each with the game and userDb. It appears four times for onShowPopup, in cases 1, 8, 9 and 11. Each copy is four lines that say the same thing. Two tiny private helpers cover both patterns: one that takes a Function2 and the user, and one that takes an AuthorPopupModel. The null-handler rule then lives in exactly one place per kind of callback.

I am not going to replace the ordinal switch with something keyed on the entry's name. The cases are written against positions in GameAction, and the comments describe them by position. Renaming the dispatch would mean guessing at GameAction's constants, and that is outside the scope of making each case readable. The switch stays, with the same ordinals in the same order. Each long body becomes a single call, and cases 0, 2, 3, 6 and 10 are left alone.

The shared score lookup goes right after the constructor as findScore. It reads scoresLiveData from the view model field, returns the first matching Score, and returns null when the list is missing or nothing matches. Next to it goes isCompleted. It takes a possibly null score and returns true only when its answers map is non-null and its size equals this.game.questions.size(). That is the same "exactly one answer per question" rule case 8 applies now. Accepting null there lets case 8 keep its exact order of evaluation: the lookup always runs first, then completion, then the author check.

showReplayPopup takes the user, looks up the score and returns at once when there is none. This keeps today's "no score, no popup" behaviour. Otherwise it builds the same AuthorPopupModel as today: the REPLAY title, the REMOVE_SCORE_COST message filled with the question count, a null text input, ReplayConfirmAction with the size, game, score, user and view model, and ReplayCancelAction. It then hands the model to showPopup. The popup is still built before the handler is checked, as it is today, so nothing observable moves.

showDuplicatePopup keeps both branches verbatim. When the game is not completed and the user's uid is not a key of game.authors, it shows the DUPLICATE title with DUPLICATE_NEED_COMPLETE_GAME, no text input, no confirm action, and DuplicateRefusedDismissAction. Otherwise it shows DUPLICATE_CONFIRM with the same TextInputSpec("Nouveau nom", 1), DuplicateGameAction and DuplicateCancelAction. The text and arguments are untouched, so anything reading the popup sees the same thing.

Cases 9 and 11 keep their AuthorPopupModel arguments exactly. They just pass the model to showPopup instead of unrolling the handler check.

Take a 12-question game with a matching score under replay. Today the loop finds the score, the user passes the re-check, and the popup message carries "12" and ReplayConfirmAction gets 12. Under the new code, findScore returns the same first match, and showReplayPopup builds the same model with 12 and the same user object. With no matching score, both versions show nothing and return Unit.

Now take an 8-question game where the user has a score with 7 answers and is not an author, under duplicate. Today completed stays false, the author check fails, and the refusal popup is shown. Under the new code isCompleted returns false for 7 against 8, the author check still fails, and the same refusal model is shown. With 8 answers, or with the user's uid among the authors, both versions show the confirm popup with the text input.

The edge cases are mostly about null. scoresLiveData may hold no list, which findScore handles by returning null. A score may have a null answers map, which isCompleted treats as not completed, exactly as the inline code did. Any handler may be null, and both helpers skip the call in that case, matching every current case. The behaviours that formally disappear are the silent skip in case 1 when the re-check finds no user, and the checkNotNull throw in cases 1 and 8. They could only occur if the user vanished between reads inside one call, which the top-level guard already rules out in practice.

A test should pin down the rules the helpers now own. For replay: the first score with matching id and version is used, a version mismatch yields no popup, and the cost in the message equals the question count. For duplicate: the refusal popup appears for an incomplete, non-author user, and the confirm popup appears both for a complete score and for an author with no score at all. For the callbacks: edit, drive and results receive the game and the loaded user, and nothing is called when a handler is null. Keeping those cases green before and after the restructuring is the check that no entry changed.

@@ -50,6 +50,35 @@
         this.game = game;
     }
 
+    /**
+     * Returns the first score in scoresLiveData whose game id and version match this game, or
+     * null when no score list is loaded or none matches.
+     */
+    private Score findScore() {
+        List list = (List) this.viewModel.scoresLiveData.getValue();
+        if (list != null) {
+            for (Object item : list) {
+                Score score = (Score) item;
+                if (Intrinsics.areEqual(score.game.id, this.game.id) && score.game.version == this.game.version) {
+                    return score;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A game counts as completed only when the score holds exactly one answer per question:
+     * 8 answers for 8 questions passes, 7 does not. A null score is never completed.
+     */
+    private boolean isCompleted(Score score) {
+        if (score == null) {
+            return false;
+        }
+        Map<String, Answer> answers = score.answers;
+        return answers != null && answers.size() == this.game.questions.size();
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Only 1, the public list, plays the released game; any other list plays the draft.
@@ -67,33 +96,7 @@
                     HomeViewModel.playGame(viewModel, this.game, isRelease, false);
                     break;
                 case 1: {
-                    Score score = null;
-                    // Takes the first score whose game id and version match. With no score, no popup is
-                    // shown.
-                    List list = (List) viewModel.scoresLiveData.getValue();
-                    if (list != null) {
-                        for (Object item : list) {
-                            if (Intrinsics.areEqual(((Score) item).game.id, this.game.id) && ((Score) item).game.version == this.game.version) {
-                                score = (Score) item;
-                                break;
-                            }
-                        }
-                    }
-                    if (score != null && viewModel.currentUserLiveData.getValue() != null) {
-                        Object value = viewModel.currentUserLiveData.getValue();
-                        Intrinsics.checkNotNull(value);
-                        UserProfile user = (UserProfile) value;
-                        // The replay cost is the question count: a 12-question game puts "12" into
-                        // the message and ReplayConfirmAction carries 12 on as the coin cost.
-                        int size = this.game.questions.size();
-                        String message = Strings.translateWithValue(StringKey.REMOVE_SCORE_COST, String.valueOf(size));
-                        // The third argument is null, so this popup has no text input.
-                        AuthorPopupModel data = new AuthorPopupModel(Strings.translate(StringKey.REPLAY), message, null, new ReplayConfirmAction(size, this.game, score, user, viewModel), new ReplayCancelAction(viewModel));
-                        Function1 onShowPopup = viewModel.onShowPopup;
-                        if (onShowPopup != null) {
-                            onShowPopup.invoke(data);
-                        }
-                    }
+                    showReplayPopup(userDb);
                     break;
                 }
                 case 3:
@@ -102,17 +105,11 @@
                 case 4: {
                     // The edit, drive and results entries each pass the game and the non-null
                     // userDb to their two-argument callback.
-                    Function2 onEditGame = viewModel.onEditGame;
-                    if (onEditGame != null) {
-                        onEditGame.invoke(this.game, userDb);
-                    }
+                    invokeWithUser(viewModel.onEditGame, userDb);
                     break;
                 }
                 case 5: {
-                    Function2 onDriveGame = viewModel.onDriveGame;
-                    if (onDriveGame != null) {
-                        onDriveGame.invoke(this.game, userDb);
-                    }
+                    invokeWithUser(viewModel.onDriveGame, userDb);
                     break;
                 }
                 case 6:
@@ -121,64 +118,17 @@
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new ShareGameCoroutine(viewModel, this.game).invoke(cont));
                     break;
                 case 7: {
-                    Function2 onShowResults = viewModel.onShowResults;
-                    if (onShowResults != null) {
-                        onShowResults.invoke(this.game, userDb);
-                    }
+                    invokeWithUser(viewModel.onShowResults, userDb);
                     break;
                 }
                 case 8: {
-                    this.game.questions.size();
-                    Object value = viewModel.currentUserLiveData.getValue();
-                    // The user is read again here and checkNotNull throws if it is null.
-                    Intrinsics.checkNotNull(value);
-                    UserProfile user = (UserProfile) value;
-                    Score userScore = null;
-                    // Uses the first score whose game id and version match, as in entry 1.
-                    List list = (List) viewModel.scoresLiveData.getValue();
-                    if (list != null) {
-                        for (Object item : list) {
-                            if (Intrinsics.areEqual(((Score) item).game.id, this.game.id) && ((Score) item).game.version == this.game.version) {
-                                userScore = (Score) item;
-                                break;
-                            }
-                        }
-                    }
-                    boolean completed = false;
-                    // A game counts as completed only when the score holds exactly one answer per
-                    // question: 8 answers for 8 questions passes, 7 does not.
-                    if (userScore != null) {
-                        Map<String, Answer> userAnswers = userScore.answers;
-                        if (userAnswers != null && userAnswers.size() == this.game.questions.size()) {
-                            completed = true;
-                        }
-                    }
-                    AuthorPopupModel data;
-                    // Authors need not complete the game: if the user's uid is a key of
-                    // game.authors, the confirm popup is shown even with no score.
-                    if (!completed && !this.game.authors.keySet().contains(user.uid)) {
-                        // The refusal popup has neither a text input nor a confirm action, only
-                        // DuplicateRefusedDismissAction.
-                        data = new AuthorPopupModel(Strings.translate(StringKey.DUPLICATE), Strings.translate(StringKey.DUPLICATE_NEED_COMPLETE_GAME), null, null, new DuplicateRefusedDismissAction(viewModel));
-                    } else {
-                        // This popup takes a text input, and DuplicateGameAction receives the
-                        // typed text as the copy's name.
-                        data = new AuthorPopupModel(Strings.translate(StringKey.DUPLICATE), Strings.translate(StringKey.DUPLICATE_CONFIRM), new TextInputSpec("Nouveau nom", 1), new DuplicateGameAction(this.game, viewModel), new DuplicateCancelAction(viewModel));
-                    }
-                    Function1 onShowPopup = viewModel.onShowPopup;
-                    if (onShowPopup != null) {
-                        onShowPopup.invoke(data);
-                    }
+                    showDuplicatePopup(userDb);
                     break;
                 }
                 case 9: {
                     // Confirming runs DraftGameAction; NewVersionCancelAction is the no-argument
                     // action.
-                    AuthorPopupModel data = new AuthorPopupModel(Strings.translate(StringKey.NEW_VERSION), Strings.translate(StringKey.NEW_VERSION_CONFIRM), null, new DraftGameAction(this.game, viewModel), new NewVersionCancelAction(viewModel));
-                    Function1 onShowPopup = viewModel.onShowPopup;
-                    if (onShowPopup != null) {
-                        onShowPopup.invoke(data);
-                    }
+                    showPopup(new AuthorPopupModel(Strings.translate(StringKey.NEW_VERSION), Strings.translate(StringKey.NEW_VERSION_CONFIRM), null, new DraftGameAction(this.game, viewModel), new NewVersionCancelAction(viewModel)));
                     break;
                 }
                 case 10: {
@@ -191,11 +141,7 @@
                 }
                 case 11: {
                     // Confirming runs DeleteGameAction; cancelling runs DeleteCancelAction.
-                    AuthorPopupModel data = new AuthorPopupModel(Strings.translate(StringKey.DELETE), Strings.translate(StringKey.DELETE_CONFIRM), null, new DeleteGameAction(this.game, viewModel), new DeleteCancelAction(viewModel));
-                    Function1 onShowPopup = viewModel.onShowPopup;
-                    if (onShowPopup != null) {
-                        onShowPopup.invoke(data);
-                    }
+                    showPopup(new AuthorPopupModel(Strings.translate(StringKey.DELETE), Strings.translate(StringKey.DELETE_CONFIRM), null, new DeleteGameAction(this.game, viewModel), new DeleteCancelAction(viewModel)));
                     break;
                 }
                 // Any other ordinal is ignored.
@@ -205,4 +151,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Offers to replay the game against the matching score. With no score, no popup is shown.
+     */
+    private void showReplayPopup(UserProfile user) {
+        Score score = findScore();
+        if (score == null) {
+            return;
+        }
+        // The replay cost is the question count: a 12-question game puts "12" into
+        // the message and ReplayConfirmAction carries 12 on as the coin cost.
+        int size = this.game.questions.size();
+        String message = Strings.translateWithValue(StringKey.REMOVE_SCORE_COST, String.valueOf(size));
+        // The third argument is null, so this popup has no text input.
+        showPopup(new AuthorPopupModel(Strings.translate(StringKey.REPLAY), message, null, new ReplayConfirmAction(size, this.game, score, user, this.viewModel), new ReplayCancelAction(this.viewModel)));
+    }
+
+    /**
+     * Offers to duplicate the game, or explains why it cannot be duplicated yet.
+     */
+    private void showDuplicatePopup(UserProfile user) {
+        boolean completed = isCompleted(findScore());
+        AuthorPopupModel data;
+        // Authors need not complete the game: if the user's uid is a key of
+        // game.authors, the confirm popup is shown even with no score.
+        if (!completed && !this.game.authors.keySet().contains(user.uid)) {
+            // The refusal popup has neither a text input nor a confirm action, only
+            // DuplicateRefusedDismissAction.
+            data = new AuthorPopupModel(Strings.translate(StringKey.DUPLICATE), Strings.translate(StringKey.DUPLICATE_NEED_COMPLETE_GAME), null, null, new DuplicateRefusedDismissAction(this.viewModel));
+        } else {
+            // This popup takes a text input, and DuplicateGameAction receives the
+            // typed text as the copy's name.
+            data = new AuthorPopupModel(Strings.translate(StringKey.DUPLICATE), Strings.translate(StringKey.DUPLICATE_CONFIRM), new TextInputSpec("Nouveau nom", 1), new DuplicateGameAction(this.game, this.viewModel), new DuplicateCancelAction(this.viewModel));
+        }
+        showPopup(data);
+    }
+
+    /**
+     * Sends the popup through onShowPopup, or drops it when no handler is set.
+     */
+    private void showPopup(AuthorPopupModel data) {
+        Function1 onShowPopup = this.viewModel.onShowPopup;
+        if (onShowPopup != null) {
+            onShowPopup.invoke(data);
+        }
+    }
+
+    /**
+     * Passes the game and the loaded user to a two-argument callback, if it is set.
+     */
+    private void invokeWithUser(Function2 callback, UserProfile user) {
+        if (callback != null) {
+            callback.invoke(this.game, user);
+        }
+    }
 }
